When unbinding fails, the confirmation dialog simply closes. The user gets no message from it and has to find the way back to try again. While the request is running nothing on the dialog changes either: confirm still looks ready, and cancel still says cancel although the unbind goes ahead. Make the dialog show that work is in progress, accept no second confirm meanwhile, and not vanish on a stray back press or outside touch, while still offering an honest way to leave. On failure it should say so and stay open for another attempt. Success behaves as it does today.

The dialog treats its two outcomes almost alike. In `onSuccess` it shows the toast 解绑成功, posts a `BindEvent` and calls `dismiss()`. In `onError` it calls `super.onError(response)`, then `dismiss()`, then writes a log line. From the user's side the window disappears in both cases, and the only difference this dialog makes is a toast that is absent on failure. For an action that changes the account, a missing message is a poor way to report that nothing was confirmed.

The wait before that has a similar gap. `unbindAccount()` goes straight to the `OkGo` post and touches no view, so the dialog looks the same a moment after the tap as it did before it. The cancel branch of `onClick` calls `dismiss()` and nothing more, so a tap there mid-request closes the window while the request carries on. The button says one thing and the account may end up doing another.

The cause is that the dialog has no notion of where it is in the process. Every handler acts as if the user had not confirmed yet. I want three explicit states: idle, submitting and failed. One method, `showState`, maps a state to what the two buttons say and whether the dialog can be cancelled. With a single place doing that, no callback can restore the confirm button and forget the back key.

In the submitting state the confirm button is disabled, dimmed to half alpha and reads 解绑中…. The alpha matters because a text view's colour does not necessarily change when it is disabled. I also call `setCancelable(false)`, which in the platform `Dialog` stops both the back key and touches outside the window from closing it. An explicit `dismiss()` is unaffected, so success can still close the dialog.

I considered locking the cancel button as well, but a slow network would then hold the user in a modal window until the client gives up, and timeouts and automatic retries can probably make that long. I also considered aborting the call through its tag, since the request is already tagged with `this`. That is worse for an operation with a server-side effect: the unbind may have been carried out before the abort, and the user would be told nothing. So the left button stays active while submitting but reads 关闭, which is what it really does. The request runs on and the toast still reports how it ended.

On failure the dialog stays open, the confirm button becomes usable again with the label 重试, the left button returns to its original text, and a toast says 解绑失败，请重试. Retrying needs no code path of its own, because the confirm button keeps its click listener and leads to `unbindAccount()` as before. I keep `super.onError(response)` first and the log line last. Whether the callback's base class already shows a message for some errors still has to be checked; if it does, the user would see two toasts in those cases.

The order inside `onError` deserves care. The log expression calls `response.getException().getMessage()`, which assumes there is an exception. I put the state change and the toast ahead of it, where `dismiss()` sits now, so the controls are usable again before anything is logged.

Take a request that times out with an exception whose message is `timeout`. Today the window closes, the log receives ` onError =  timeout`, and the dialog itself tells the user nothing. With the new behaviour the log gets the same text, but the window remains, the confirm button reads 重试, and 解绑失败，请重试 appears. A second attempt that succeeds then toasts 解绑成功, posts one `BindEvent` and closes the dialog.

Now take a slow request that eventually succeeds, with a tap on the left button halfway through. Today that button carries its usual cancel text, the window closes, and 解绑成功 arrives later as a surprise. With the new behaviour the button reads 关闭 at that moment, the window closes in the same way, and the same toast and event follow. The later `dismiss()` from `onSuccess` lands on a dialog that is no longer showing, which the platform treats as a no-op.

An instance can be shown more than once, so state must not leak between showings. After success I return it to idle once the window is dismissed, which avoids the confirm label flickering back just before the dialog goes. If the user gives up after a failure, `onStart` resets the failed state on the next show, so a fresh confirmation does not open with 重试. A state that is still submitting is deliberately left alone there, because the request really is still pending. The screen for binding other accounts constructs a new dialog and shows it each time, so it needs no change.

The idle labels come from the layout, so I read both button texts in the constructor, right after the views are found, and put those back instead of repeating the wording in code. The new messages are literals, in line with the success toast. No new view is needed: the existing buttons can carry the progress and retry cues. The header comment says that a network error dismisses the dialog and leaves only a log line, so it has to be rewritten with the behaviour.

A test should pin down the transitions instead of the styling. After confirm, the confirm button is disabled and a back press leaves the dialog showing. After an error, the dialog is still showing, confirm is enabled, and a further confirm sends another request. After success, the dialog is closed and exactly one `BindEvent` has been posted. Two more cases are worth having: closing mid-request must still end in the outcome toast, and showing the same instance again after a failure must bring back the original confirm text.

@@ -2,7 +2,9 @@
  * A confirmation dialog for unbinding the account, with its layout inflated in the constructor and
  * attached in onCreate at three quarters of the screen width. Cancel dismisses it. Confirm posts
  * to the unbind endpoint, and on success it toasts, posts a BindEvent on EventBus for other
- * listeners, and dismisses. A network error also dismisses, leaving only a log line.
+ * listeners, and dismisses. While the request runs, confirm is disabled, back and outside touches
+ * are ignored, and the cancel button turns into a close button that leaves the request running.
+ * An error toasts, writes a log line and keeps the dialog open so that the user can retry.
  */
 package com.altaza.chatpliao.dialog;
 
@@ -39,6 +41,17 @@
     private View contentView;
     private Context context;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private enum State {
+        IDLE, SUBMITTING, FAILED
+    }
+
+    private State state = State.IDLE;
+    // The button texts from the layout, put back when no request is running.
+    private CharSequence cancelLabel;
+    private CharSequence sureLabel;
+
     public UnbindAccountDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
@@ -46,6 +59,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind_acount, null);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         sureButton = contentView.findViewById(R.id.tv_sure);
+        cancelLabel = cancelButton.getText();
+        sureLabel = sureButton.getText();
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -69,9 +84,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A failure from an earlier showing is over. A request that is still running is not.
+        if (state == State.FAILED) {
+            showState(State.IDLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // During a request this only closes the dialog. The request runs on, and its outcome
+            // is still toasted.
             dismiss();
         } else if (id == R.id.tv_sure) {
             // The request is sent only when ClickUtils.isFastClick returns true, and otherwise the
@@ -85,7 +111,34 @@
 
     }
 
+    /**
+     * Moves the dialog to the given state and brings both buttons in line with it.
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean submitting = newState == State.SUBMITTING;
+
+        sureButton.setEnabled(!submitting);
+        sureButton.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        cancelButton.setText(submitting ? "关闭" : cancelLabel);
+        // This covers the back key and touches outside the window, but not dismiss().
+        setCancelable(!submitting);
+
+        switch (newState) {
+            case SUBMITTING:
+                sureButton.setText("解绑中…");
+                break;
+            case FAILED:
+                sureButton.setText("重试");
+                break;
+            default:
+                sureButton.setText(sureLabel);
+                break;
+        }
+    }
+
     private void unbindAccount() {
+        showState(State.SUBMITTING);
         OkGo.<LzyResponse<AccountBindBean>>post(ApiUrls.UNBIND_ACCOUNT)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<AccountBindBean>>() {
@@ -97,12 +150,16 @@
                         // return value from the dialog.
                         EventBus.getDefault().post(new BindEvent());
                         dismiss();
+                        // Reset after closing, so that the confirm text does not flicker back.
+                        showState(State.IDLE);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AccountBindBean>> response) {
                         super.onError(response);
-                        dismiss();
+                        // The dialog stays open, and the confirm button now retries.
+                        showState(State.FAILED);
+                        ToastUtil.showToast("解绑失败，请重试");
                         // A null response logs an empty message. Otherwise the exception's message
                         // is logged.
                         LogUtils.d(" onError =  " + (response == null ? "" : response.getException().getMessage()));
